The second-level circle can come to rest at the wrong height. If its hide animation is the first to run, or the first after the animations have been cleared, the next spread-out stops above the circle's centre by a tenth of the radius, and that wrong height stays until the animations are cleared again. The spread-out should always finish at the centre the circle had when the animation was set up, whichever of the two runs first. Hiding should start from that same height, and the animation thread should carry its usual name in both cases.

The spread-out and the hide share one field, radiationAnim, and each builds the animation itself when the field is null. The two copies of that setup disagree. doSecondCircleOut sets the second endpoint to the y of getCenter(). The hide method clones the centre, lifts it by a tenth of a radius taken as 0.4 of the frame width, and uses the lifted y. Since the endpoints are set only when the object is created, whichever method runs first decides them for both directions.

Concrete numbers make it plain. Take a height of 600, a centre y of 300 and a frame width of 1000. The start is 600 / 5 * 4 = 480 in both methods. If the spread-out comes first, the pair is 480 and 300. If the hide comes first, the radius is 400, the lift is 40 and the pair is 480 and 260. A later spread-out then finds a non-null animation, skips its own setup and travels to 260, which is 40 pixels above the centre it is meant to reach.

This is not confined to the first use in a session. The header says clearAnimation stops and drops the animations, so each clear opens the same window again: the next call builds a new instance, and if that call is a hide, the lifted endpoint is back. The thread name differs too. Only doSecondCircleOut calls setThreadName, so an instance built by the hide runs under whatever default the animation class has.

The two endpoints have to agree, so I need to pick one. The centre's y is the better choice. The comment on the spread-out says outright that the circle moves from four fifths of the height to the centre's y, and in the sequence where the circle spreads out and is then hidden, both directions already use that value. Keeping it leaves that sequence exactly as it is. Applying the lift to both would instead move the normal resting place of the circle, which is the very fault I want gone.

I could keep both values by giving each direction its own animation instance, or by setting the endpoints again before each run. With either, a hide after a normal spread-out would start at 260 while the circle rests at 300, so it would probably jump upwards before moving down. Two instances would also mean two animations that can act on the same circle at once, where today there is a single one in animains.

Setting the endpoints before each run has a further trap. The animation probably moves the circle by changing its centre, which I would have to confirm in CircleRadiationAnimation. If so, after a hide the centre may be sitting near the start value, and reading getCenter() again for the next spread-out would give an end equal to the start. Reading the centre once, at creation, is what the present code does, and I keep that timing.

So the setup moves into one private method, initRadiationAnimation, which both callers use when the field is null. It sets the thread name, computes the start with the same division-first arithmetic, takes the end from getCenter().y, sets the repaint view and adds the object to animains. With the numbers above, a hide that comes first now builds 480 and 300, and the spread-out that follows ends at 300. A spread-out that comes first builds 480 and 300 as before.

Registration must stay at one entry per instance, because AnimationPane gathers this circle's animations through getAnimains. Putting the add call inside the new method, behind the same null checks in the callers, preserves that. The one visible difference for a caller, apart from the name, is that a hide running first now begins at the centre's y and no longer at the lifted one. I consider that part of the correction, since the lift was only ever applied when no spread-out had come before.

Some things I leave alone. A height of 503 still gives a start of 400, because the division happens first; changing the rounding would shift the start for no reason connected to this problem. Endpoints also remain fixed from creation until clearAnimation, so a resize in between is not followed. The header already states that rule. I add a sentence there about the radiation endpoints, and the comments on the field and in the hide method need to describe the shared setup.

A test should give the circle a known height and centre, run the hide first and then the spread-out, and check that the second endpoint equals the centre's y. The reverse order should give the same pair, and so should a hide straight after clearAnimation. It should also check that animains holds the radiation animation only once after both calls. Reading the endpoints back needs getters on the animation, and whether those exist still has to be checked.

@@ -5,7 +5,8 @@
  * third levels, and a rotation for when elements change places. The radiation and switch
  * animations each serve a forward and a reverse call on the same instance. The endpoints fixed at
  * creation therefore hold for both directions until clearAnimation stops and drops them. The
- * circle starts hidden.
+ * radiation endpoints are set up in one place, so they do not depend on which direction runs
+ * first. The circle starts hidden.
  */
 package com.dordenia.app.explorer.percept.comp;
 
@@ -45,7 +46,10 @@
     /** 半圆切换时候的动画 */
     private ElementSwitchRotateAnimation eleSwRotateAnim;
 
-    /** 二级圈扩散时的动画 */
+    /**
+     * 二级圈扩散和隐藏时的动画. Built only by initRadiationAnimation, so that both directions share the
+     * same endpoints.
+     */
     private CircleRadiationAnimation radiationAnim;
 
     private UIAdapterUtil adapter;
@@ -63,17 +67,7 @@
     public void doSecondCircleOut() {
 
         if ( null == radiationAnim ) {
-            // 动画从高度的4/5处移动到圆心的Y值
-            radiationAnim = new CircleRadiationAnimation();
-            radiationAnim.setThreadName("SecondCircleOutAnimation");
-            // Start is four fifths of the height with the division done first, so height 503 gives
-            // 100 × 4 = 400; the end is the centre's y.
-            int start = (getHeight() / 5 * 4);
-            int end = getCenter().y;
-            radiationAnim.setFirst(start);
-            radiationAnim.setSecond(end);
-            radiationAnim.setRepaintView(this);
-            animains.add(radiationAnim);
+            initRadiationAnimation();
         }
         radiationAnim.setAnimationObject(this);
         radiationAnim.goAlong();
@@ -83,22 +77,10 @@
     /** 隐藏二级圈动画 */
     public void hideSecondCircleAnimation() {
 
-        // Whichever of doSecondCircleOut and this method creates the radiation animation fixes its
-        // endpoints, so the raised end computed here applies only if hiding comes first.
+        // Hiding runs the spread-out in reverse, so it needs the same endpoints even when it is the
+        // first to create the animation.
         if ( null == radiationAnim ) {
-            radiationAnim = new CircleRadiationAnimation();
-            int start = (getHeight() / 5 * 4);
-            Double radius = UIAdapterUtil.getInstance().getFrameWidth() * 0.4;
-            // The centre is cloned so that shifting y does not move the point getCenter returned.
-            Point cp = (Point) this.getCenter().clone();
-            // The end sits above the centre by a tenth of a radius of 0.4 frame widths: a
-            // 1000-pixel frame gives 40 pixels.
-            cp.y = (int) (cp.y - radius * 0.1);
-            int end = cp.y;
-            radiationAnim.setFirst(start);
-            radiationAnim.setSecond(end);
-            radiationAnim.setRepaintView(this);
-            animains.add(radiationAnim);
+            initRadiationAnimation();
         }
 
         radiationAnim.setAnimationObject(this);
@@ -114,6 +96,23 @@
         // 切换回第二级
         doThreadToSecondLevelSecondcircleAnimation();
 
+    }
+
+    /** 初始化二级圈扩散和隐藏的动画 */
+    private void initRadiationAnimation() {
+
+        // 动画从高度的4/5处移动到圆心的Y值
+        radiationAnim = new CircleRadiationAnimation();
+        radiationAnim.setThreadName("SecondCircleOutAnimation");
+        // Start is four fifths of the height with the division done first, so height 503 gives
+        // 100 × 4 = 400; the end is the centre's y as it is now, and later changes to the centre
+        // do not update it.
+        int start = (getHeight() / 5 * 4);
+        int end = getCenter().y;
+        radiationAnim.setFirst(start);
+        radiationAnim.setSecond(end);
+        radiationAnim.setRepaintView(this);
+        animains.add(radiationAnim);
     }
 
     /** 初始化大圈与小圈切换的动画 */
